The upload credentials entity declares a "keyPrefix" property in its schema, next to region, bucket and the three keys, but the wrapper offers no way to read it. Code that uploads evidence has the bucket and credentials yet has to dig into the raw property map, or build object keys some other way, to learn which folder in the bucket the credentials cover. The wrapper should expose the key prefix like the other credential fields. It should also offer a way to turn a file name into the full object key under that prefix, with exactly one slash between them.

The constructor builds an EntitySchema whose property list names "region", "bucket", "keyPrefix", "accessKeyId", "secretAccessKey" and "sessionToken". Every entry except "keyPrefix" has a typed getter that reads the lazily cached map from getProperties and calls Intrinsics.throwNpe when the key is absent. So the schema says the server sends a prefix, but the class gives callers no typed way to read it. The upload code pulls access key, secret key, session token, bucket and region from this object and copies them into its upload metadata. The object key is probably worked out somewhere else, without the prefix the credentials are scoped to.

The first part of the fix is a getKeyPrefix getter. It has the same shape as its neighbours and sits between getBucket and getAccessKeyId, so the getters follow the schema's order. I keep the same null rule: a missing "keyPrefix" throws a NullPointerException rather than returning null. The schema lists it as a normal property, and a getter that quietly returns null where its siblings throw would be a trap. Callers that never touch the prefix are unaffected, because the getter runs only when asked.

The prefix alone is not quite enough, because joining it to a file name is where mistakes happen. A prefix may or may not end in a slash, and a file name may start with one. Naive concatenation then gives either "evidence//photo.jpg" or "evidencephoto.jpg", and both land outside the intended folder. I could leave this to each caller, but the prefix belongs to this entity, and so does the rule for combining it. So I add getObjectKey(String fileName) beside the getters. It checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor does, and strips any leading '/' characters from the file name. If the prefix is empty or already ends in '/', it returns prefix plus name. Otherwise it puts a single '/' between them.

I considered trimming trailing slashes off the prefix instead. That would rewrite a value the server chose, and a prefix that is only "/" would become empty, which changes its meaning. Removing leading slashes from the caller's file name only touches input the caller supplied. It also avoids the empty-string literal I would otherwise be tempted to compare against, since the empty check uses isEmpty.

Some examples. Take a prefix of "users/42/evidence" and a file name of "photo.jpg". Today a caller has no getter for the prefix. Plain string joining of the raw map value would give "users/42/evidencephoto.jpg". With the new method the result is "users/42/evidence/photo.jpg". With a prefix of "users/42/evidence/" and a file name of "/photo.jpg", plain joining gives "users/42/evidence//photo.jpg", and the new method again gives "users/42/evidence/photo.jpg". If the prefix is empty, "/photo.jpg" comes back as "photo.jpg", so there is never a leading slash that would create an empty first path segment.

Edge cases: a file name made only of slashes reduces to an empty name, so the result is the prefix, plus a slash when the prefix is non-empty and does not already end in one. That is odd input, and I do not try to reject it, since the getters never validate values either. A null file name throws from the parameter check, the same kind of failure the constructor gives for a null entity. If "keyPrefix" is missing, getObjectKey throws the same NullPointerException as getKeyPrefix, because it calls that getter.

Apart from the two methods, the header comment at the top of the file lists the exposed fields, and the class Javadoc says only that the class represents the entity. Both need to mention the key prefix and the object-key helper so they stay accurate. Nothing else moves. The lazy initializers, the $$delegatedProperties array and its index 3 in getProperties stay as they are, and existing callers compile and behave the same.

A test should build an entity whose properties include "keyPrefix" and check that getKeyPrefix returns the value as is. It should run getObjectKey over the four combinations of prefix with or without a trailing slash and file name with or without a leading slash, all expecting the single-slash form. It should also cover an empty prefix, and check that a missing "keyPrefix" makes both new methods throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Wraps an upload credentials entity and exposes its region, bucket, access key id, secret access
- * key and session token as strings read from the entity's property map. The map is obtained
+ * Wraps an upload credentials entity and exposes its region, bucket, key prefix, access key id,
+ * secret access key and session token as strings read from the entity's property map, and builds
+ * object keys that place a file name under the key prefix. The map is obtained
  * through a lazy initializer on the first getter call and then cached, so every later getter reads
  * the same map. Each getter throws a NullPointerException when its key is absent instead of
  * returning null.
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Represents the UploadCredentials entity.
+ * Represents the UploadCredentials entity, including the key prefix that scopes uploads within
+ * the bucket.
  */
 
 public final class UploadCredentials extends SchemaEntity {
@@ -135,6 +137,17 @@
         return (String) object;
     }
 
+    /**
+     * Same lookup as getRegion, for "keyPrefix", the location inside the bucket that these
+     * credentials are meant to write under.
+     */
+    public final String getKeyPrefix() {
+        Object object = getProperties().get("keyPrefix");
+        if (object == null)
+            Intrinsics.throwNpe();
+        return (String) object;
+    }
+
     public final String getAccessKeyId() {
         Object object = getProperties().get("accessKeyId");
         if (object == null)
@@ -157,6 +170,23 @@
         if (object == null)
             Intrinsics.throwNpe();
         return (String) object;
+    }
+
+    /**
+     * Builds the object key for fileName under the key prefix, joined by exactly one slash. Leading
+     * slashes of fileName are dropped; an empty prefix yields the remaining name alone. A missing
+     * "keyPrefix" throws as getKeyPrefix does.
+     */
+    public final String getObjectKey(String fileName) {
+        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        String prefix = getKeyPrefix();
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/')
+            start++;
+        String name = fileName.substring(start);
+        if (prefix.isEmpty() || prefix.endsWith("/"))
+            return prefix + name;
+        return prefix + "/" + name;
     }
 
     /**
